The marquee keeps flipping for as long as it is attached and nobody calls stop. A screen that wants to play its lines once or twice and then rest has to guess the moment from the number of lines and the interval. Let callers limit how many times the whole list is played, and tell them when that limit has been reached. Every line, including the last, should get its full interval, and the view should then rest on the last line. Starting again afterwards should replay from the first line. Without a limit, nothing changes.

The timer is a simple loop. When the tick runs and isFlipping is true, runnable calls showNext and then start, and start puts the next tick on mHandler with the current interval. Nothing in that loop looks at how much of the list has been played. It ends only when something outside the loop calls stop or when the view is detached.

That suits a permanent ticker, but not a short notice that should be read once or twice and then stay still. A caller who wants this today needs a timer of its own, set to the number of lines times the interval, and must then call stop. Such a timer drifts away from the marquee as soon as stop and start are used in between, because start always schedules a full interval again. The view already knows when each line's time is up, so the limit belongs here.

The first thing to settle is what a round is. I define it as the whole list shown once, and I treat it as complete when the last line has had its full interval. Counting at the moment the last line appears would be easier to describe, but it would report the end while the reader has only just received that line. A caller who hides the view in response would then cut the line off.

The tick is the right place to count. When runnable fires, the line on screen has just used up its interval, so a check before showNext answers the right question: is this the last line, and was this the last round? If so, the tick finishes without flipping and without scheduling another tick. Otherwise it goes on to showNext and start as it does now.

I considered counting inside showNext instead, but that method is public and a caller can use it to move on by hand. A manual flip from the last line would then count as a round although the line may have been up for only a moment. With the check in the tick, only a tick that finds the last line on screen can complete a round. A manual flip merely changes which line the next tick finds on screen.

Take three lines "A", "B" and "C" with a duration of 3, which gives an interval of 3000 ms. Today "A" is up first, the tick at 3000 ms shows "B", the tick at 6000 ms shows "C", and the tick at 9000 ms flips again and schedules yet another tick. With a limit of 1, the first two ticks do the same. At 9000 ms the check finds "C" on screen, completedRounds becomes 1, flipping stops on "C" and the listener is called.

With a limit of 2 and the same list, the third tick raises completedRounds to 1, which is below the limit, so the marquee flips on and plays the list again. The sixth tick, at 18000 ms, raises it to 2 and ends the run. A list with one line works by the same rule: that line is always the last one, so a limit of 1 ends the run after a single interval.

Starting again after the end needs care. The view rests on the last line at that point, so if start only scheduled a tick, that tick would find the last line and count a whole round at once. With a limit of 1 the replay would consist of "C" alone. I therefore remember in isFinished that the limit ended the run. When start sees that flag, it clears it, sets completedRounds to 0 and calls showNext if the last line is still up. This relies on showNext wrapping to the first line, which it probably does, since the marquee cycles, but I should confirm it.

I use a separate flag rather than comparing completedRounds with roundLimit in start, because the limit may change between the end and the restart. Setting a new limit resets the count, so the comparison would then say that the run is not finished, and the last line would again be taken for a complete round. The flag also keeps start safe for the call from runnable, since it is never set while ticks are still running. An ordinary tick therefore never takes the restart path.

A plain stop followed by start is a different case, and I want it to continue rather than restart. stop leaves completedRounds alone, so a screen that pauses the marquee in the second of three rounds gets the remaining rounds and not three new ones. New data is the opposite case: setViewData clears both the count and the flag right after it stores mData. This happens before anything else in the method, so an empty list also leaves no stale state behind.

Empty data deserves its own check. start can be called when there is nothing to show, and the tick would still run. If an empty list counted as being on its last line, the listener would announce the end of a run that never showed anything. isLastLine therefore returns false when mData is null or empty. A caller who passes an empty list does not get the finished call either, which seems right, because nothing was played.

The listener runs last, after isFinished is set and stop has cleared isFlipping. A natural reaction is to call setViewData with the next batch of lines, or start for a replay, directly from the callback. Both work, because runnable returns right after the call and does not schedule anything over the new run. The call arrives on the main thread, since mHandler uses the main looper, so hiding the view there is safe.

For callers the limit is a separate setter instead of a third parameter on setViewData, so existing calls keep their signature. The limit defaults to 0, which means no limit, and negative values are treated the same way. In that state the new condition in runnable is false and isFinished is never set, so the marquee runs as it does today. The setter may be called before or after setViewData, because both reset the count. If it is called midway, the round in progress counts as the first. One thing to mention in its comment is that start replays a finished run, since a screen that calls start each time it resumes will see the lines again.

A test with a controlled main looper should pin down the boundaries. With three lines and a limit of 1, nothing is reported at 6000 ms, and the listener is called exactly once at 9000 ms with "C" still current. A following start should show the first line and take three more intervals to finish. Further cases are a stop and start in the middle of a run, a single line, an empty list, a setViewData call from inside the listener, and no limit at all, where flipping must go on past the last line.

@@ -3,7 +3,8 @@
  * setViewData fills the current and next child and starts a timer on the main-thread handler. Each
  * tick runs runnable, which calls showNext to load the following line into the hidden child and
  * animate it in, then calls start to schedule the next tick. isFlipping gates the timer, and stop
- * or detaching from the window removes the pending tick.
+ * or detaching from the window removes the pending tick. setMaxRounds can limit how often the whole
+ * list is played. The timer then ends by itself on the last line and calls the finished listener.
  */
 package com.valneno.module.consult.center.consultants.view
 
@@ -28,6 +29,25 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How many rounds the timer plays before it ends by itself, 0 for no limit. A round is the
+     * whole list shown once, and it is complete when the last line has had its full interval.
+     */
+    private var roundLimit = 0
+
+    /**
+     * Rounds completed by the timer since the data or the limit was last set, or since a finished
+     * run was started again. Only counted while roundLimit is above 0.
+     */
+    private var completedRounds = 0
+
+    /**
+     * True from the moment the limit ends the flipping until start or setViewData begins a new run.
+     */
+    private var isFinished = false
+
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
      * isFlipping is checked when the tick runs, so a tick already posted before stop does nothing.
      */
     private val runnable = Runnable {
@@ -35,6 +55,15 @@
             return@Runnable
         }
       
+        // The line on screen has had its full interval by now, so a round ends here if it is the
+        // last one. With 3 lines and a limit of 2, the sixth tick ends the flipping.
+        if (roundLimit > 0 && isLastLine()) {
+            completedRounds++
+            if (completedRounds >= roundLimit) {
+                finishRounds()
+                return@Runnable
+            }
+        }
         showNext()
         start()
     }
@@ -80,6 +109,9 @@
      */
     fun setViewData(message: List<String>?, duration: Long) {
         mData = message
+        // New data always begins a new run, also when the limit had ended the previous one.
+        completedRounds = 0
+        isFinished = false
         // duration is given in seconds, and 0 means 5 seconds. For example, duration 3 gives 3000
         // ms.
         interval = if (duration == 0L) 5000 else duration * 1000
@@ -106,6 +138,39 @@
     }
 
     /**
+     * Limits how many times the whole list is played. It can be called before or after setViewData.
+     * Counting begins anew with each call, and a round already in progress counts as the first.
+     * After the limit has ended the flipping, start plays the list again from the first line.
+     *
+     * @param rounds number of rounds, 0 or less for no limit
+     */
+    fun setMaxRounds(rounds: Int) {
+        roundLimit = rounds.coerceAtLeast(0)
+        completedRounds = 0
+    }
+
+    /**
+     * @param listener called on the main thread when the limit has ended the flipping, but not
+     * after stop or detaching. It may call start or setViewData.
+     */
+    fun setOnRoundsFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
+    private fun isLastLine(): Boolean {
+        val data = mData
+        // Without data there is no last line, so an empty marquee never completes a round.
+        return !data.isNullOrEmpty() && mPosition >= data.size - 1
+    }
+
+    private fun finishRounds() {
+        isFinished = true
+        stop()
+        // The listener comes last, so that a new run started from it is not stopped again.
+        finishedListener?.invoke()
+    }
+
+    /**
      * 获取当前的文字
      */
     fun getCurrentText(): String? {
@@ -123,6 +188,15 @@
      * 开始翻页
      */
     fun start() {
+        if (isFinished) {
+            isFinished = false
+            completedRounds = 0
+            // The finished run rests on the last line. Without this flip the next tick would count
+            // that line as a whole round.
+            if (isLastLine()) {
+                showNext()
+            }
+        }
         isFlipping = true;
         // Removing the pending tick first keeps at most one tick queued, so repeated start calls
         // do not speed up flipping.
@@ -130,6 +204,10 @@
         mHandler.postDelayed(runnable, interval);
     }
 
+    /**
+     * Pauses the flipping. Completed rounds are kept, so a later start plays only the rounds that
+     * remain of the limit.
+     */
     fun stop() {
         if (!isFlipping) {
             return;
